Remote diagnostics lose part of some log messages. When a message begins with something that reads as a JSON object and carries on with ordinary text, such as {"code":7} rejected by server, only the object reaches the event and the explanation after it vanishes without a trace. That text is often the most useful part of the report. Such messages should arrive complete, as the string that was logged. Messages that are a JSON object from start to end, with or without whitespace around it, should stay structured, and plain text should be sent as it is today.

The coroutine in appendLog decides how a message goes into the event by handing the text to JSONObject(message). If that succeeds, the parsed object is stored under "message"; if it throws JSONException, the raw string is stored. The code therefore treats "the constructor did not throw" as "the message is a JSON object". Those two statements are not the same, and the gap between them is where text goes missing.

The org.json that Android ships reads one value from the front of the text and stops at its closing brace. Whatever follows is neither read nor reported as an error. So a message that opens with an object and continues in prose passes the try block, messageJson is non-null, and the elvis operator never falls back to the original string. Nothing fails and nothing is logged about it, so whoever reads the event has no hint that it is incomplete.

Take {"code":7} rejected by server. Today the constructor returns an object with the single key code, and the event holds {"code":7} as its message; "rejected by server" is gone. With the new check the parse still succeeds, but the remaining characters include the r of "rejected", so the helper returns null and the event carries the full string. By contrast {"a":1} leaves nothing after the brace and is nested as an object both before and after.

The parser is also lenient about what counts as an object, which makes the case more likely than it first seems. It accepts unquoted names and an equals sign as separator, so a Kotlin map printed into a message, like {id=42} not found, is read as an object with id 42 and loses "not found". Two objects written back to back have the same fate: {"a":1}{"b":2} keeps only the first. Under the new rule both of these go out as the strings that were logged.

I want the decision to rest on the whole text, so I parse through a JSONTokener that I hold on to. JSONObject has a constructor that takes a tokener, and it applies the same parsing to the same characters, so what is accepted as an object does not shift. The gain is that the tokener remembers where it stopped, and I can ask it what is left. JSONException is still caught and still means "not an object", so "disk full" and an empty message keep falling back to the string.

The obvious way to look at the remainder is nextClean, which skips whitespace and returns a zero character at the end. I decide against it because on Android it also skips comments, including a # up to the end of the line. A message such as {"a":1} # retry would then look finished and still lose its tail, which is the very fault I am fixing. Reading raw characters with more and next, and accepting only whitespace, has no such hole. A trailing newline or space, which is common when a payload is printed, still leaves the message structured.

Another route would be to check that the trimmed message starts with { and ends with }. That is cheaper, but it is wrong for {"a":1} and {"b":2}, which passes both tests and would still be cut down to its first object. Comparing the parsed object's own text with the message is no better, since spacing and quoting may differ for perfectly good input. Asking the parser where it stopped is the only one of these that answers the actual question.

I also considered keeping the object and sending the leftover text under a separate property. That would add a field the receiving side probably does not know, and it would split one sentence in two. Storing the string needs nothing new, because "message" already goes out either as an object or as a string. The visible consequence is that messages with trailing text change from a truncated object to a complete string. Anything downstream that reads keys out of those truncated objects would notice, but it is reading incomplete data now.

The parsing moves into a private helper and the remainder check into a second one, which leaves a single expression in the coroutine. RemoteLoggerFactory returns a LogUploader and a Java class keeps one in its fields; neither is touched, since only private functions are added. The comment above the parse says that anything parsing as an object is nested, which stops being true, so it has to be reworded, and the file header should state the rule as well.

A test should pin the value stored under "message" for a handful of inputs: {"a":1} and the same text with a trailing newline stay objects, while "disk full", {"code":7} rejected by server, {"a":1}{"b":2} and {"a":1} # retry arrive as the exact strings. The properties are handed to buildEventParameters, so a fake generator that captures its argument is probably the simplest hook. The tests need a real org.json implementation with Android's behaviour, because a stubbed one would prove nothing about where the parser stops.

@@ -5,6 +5,9 @@
  * properties, asks QueryParameterGenerator for parameters, builds the request and sends it,
  * logging the result through LogEventBuilder. appendLog returns before anything is sent, so
  * uploads from separate calls have no guaranteed order.
+ *
+ * A message is nested as structured JSON only when its entire text is one JSON object. Any other
+ * message, including an object followed by further text, is sent unchanged as a string.
  */
 package com.zendevia.remotelogger.internal
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * class [LogUploader] upload the logs to the specific endpoint
@@ -66,14 +70,10 @@
             val eventProperties = JSONObject()
             eventProperties.put("severity", severity.value)
 
-            // A message that parses as a JSON object is nested as an object, so {"a":1} stays
-            // structured. Plain text such as "disk full" fails to parse and is stored as a string.
-            val messageJson = try {
-                JSONObject(message)
-            } catch (e: JSONException) {
-                null
-            }
-            eventProperties.put("message", messageJson ?: message)
+            // Only a message that is a JSON object from start to end is nested, so {"a":1} stays
+            // structured. Plain text such as "disk full", and an object followed by more text,
+            // are stored as the string that was logged.
+            eventProperties.put("message", parseWholeObject(message) ?: message)
 
             val queryParameters =
                 queryParametersGenerator.buildEventParameters(eventProperties)
@@ -91,6 +91,23 @@
 
 
     /**
+     * Returns [message] as a JSON object if the object spans the whole text, otherwise null.
+     *
+     * JSONObject stops reading at the closing brace and does not complain about what follows.
+     * Without the check on the remainder, {"code":7} rejected by server would be cut down to
+     * {"code":7}. Whitespace after the object carries no information and is accepted.
+     */
+    private fun parseWholeObject(message: String): JSONObject? {
+        val tokener = JSONTokener(message)
+        return try {
+            val parsed = JSONObject(tokener)
+            if (tokener.hasOnlyWhitespaceLeft()) parsed else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Only Error and Success produce debug output. Any other RequestState is ignored.
      */
     private suspend fun sendRequest(request: HttpRequest) {
@@ -101,4 +118,18 @@
             logger.d { "Remote logger successful -> ${result.value} ${request.getFinalUrl("")}" }
         }
     }
+
+    /**
+     * Reads the rest of the text and reports whether it holds nothing but whitespace. The raw
+     * characters are read one by one because nextClean also skips comments, which would let
+     * {"a":1} # retry pass as complete and lose the part after the object.
+     */
+    private fun JSONTokener.hasOnlyWhitespaceLeft(): Boolean {
+        while (more()) {
+            if (!next().isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
 }
